Two staff mine tests can pass without proving what they claim. In the coupon gifting test, the wait and the final check on the member only ask that the member owns coupon 602. A member who already holds one satisfies both before anything is given, so a gift that never reaches the member can go unnoticed. The recycled rating test only checks that the image list ends up hidden, so an adapter that never shows photos also passes. Both tests should fail unless the change they describe really happens, whatever the member held before.

The gift check in teamMemberShowsOrdersAndCouponCountsAndTakesAGift waits until any record exists with providerId 30002 and couponId 602, and then ends with assertTrue(stock("30002") >= 1). Neither condition refers to what the member held before the dialog was confirmed. The comment above the last assertion even admits that it also holds if they owned some before. The check therefore describes a state, while the test is about a transition.

Suppose the staff member holds 5 of coupon 602 and the member already holds 2. Under the present lines the wait is satisfied at once, possibly before the request is processed, so assertEquals(mineBefore - 1, stock("30001")) may compare 4 with 5 and fail for a reason of timing. If instead the backend lowers the giver to 4 but never credits the member, the comparison of 4 with 4 passes and 2 >= 1 passes too. That is a lost coupon with a green test. With the member's starting count recorded, the wait asks for more than 2, so the lost coupon makes it fail. When the gift does arrive, the final comparison is between the expected pair 4 and 3 and the two stored counts.

Recording the starting count needs a change in stock. It uses single, which throws when the provider has no record for the coupon, and a member who has never been given one is a perfectly normal starting point. I let stock return 0 for an empty result and still call single on anything else, so two records for the same provider and coupon remain a failure. Using sumOf over the matching records would be shorter, but it would quietly accept duplicates that the present code rejects. For a member without a record, the starting count is 0, and the expected count after the gift is 1.

Returning 0 does not weaken the check on the giver. If provider 30001 had no record at all, mineBefore would be 0 and the title wait would look for a count of 0. Even if the screen did show that, the comparison after the gift would expect -1, which a stock that defaults to 0 does not meet.

I considered waiting for exactly memberBefore + 1 instead of for any increase. The result would be equally strict, but a gift that credits two coupons would then only show up as a wait that never ends well. Waiting for an increase and then comparing both counts in one assertEquals reports the actual numbers, which makes a wrong amount easier to diagnose. The giver's count is still read after the member's increase has been seen, so the test keeps relying on the backend having updated the giver by then, as it does today. That is probably done in one step under the store's lock.

The rating test, aStoreRatingWithoutPhotosShowsNoneInARecycledRow, has the same flaw in another form. It binds one holder to position 0 and then to position 1, and looks at the visibility of the image list only after the second bind. An adapter that sets the list to GONE for every rating gives GONE at the end and passes, although the rating with a.png and b.png never showed its photos. The same happens if position 0 is not the rating with images, because then nothing was recycled from a row with photos.

Checking for View.VISIBLE between the two binds closes both cases. With a correct adapter the same view reads VISIBLE after position 0 and GONE after position 1, whereas the always-hidden adapter now fails on the first check. I look the view up once, so both assertions are about the same recycled view, and I give each a message because two visibility integers say little on their own. This assumes that the adapter makes the list visible as part of binding, which it probably does, since the existing check already expects the hiding to happen there. I also wait for both ratings to be shown before binding by hand, because the test depends on both of them.

These are tests themselves, so what they need to pin down is the before and the after: the member's count rises by one while the giver's falls by one, and the image list is visible before it is hidden. The coupon and rating texts, the dialog steps and the cleanup in finally need no change.

@@ -156,23 +156,27 @@
         member.window.decorView.tap(R.id.user_detail_tv_present_ticket)
 
         val gift = launchNext(CouponsDetailActivity::class.java)
-        // Reads the surplusNum of the given provider's coupon 602; single fails unless exactly one
-        // such record exists.
-        fun stock(user: String) = state { coupons.single { it["providerId"].asString == user && it["couponId"].asInt == 602 }["surplusNum"].asInt }
+        // Reads the surplusNum of the given provider's coupon 602, or 0 if the provider has no such
+        // record; single fails if there is more than one.
+        fun stock(user: String) = state {
+            val held = coupons.filter { it["providerId"].asString == user && it["couponId"].asInt == 602 }
+            if (held.isEmpty()) 0 else held.single()["surplusNum"].asInt
+        }
+        // Both counts are taken before the gift, because the member may already own some.
         val mineBefore = stock("30001")
+        val memberBefore = stock("30002")
         // The purchase tab's title shows this staff member's current stock in full-width
         // parentheses.
         waitFor("the counts") { gift.window.decorView.text(R.id.actv1) == "购买优惠券（$mineBefore）" }
         waitFor("the purchase coupons") { gift.list().shows("购买满减券") }
         gift.list().rowWith("购买满减券").tap(R.id.tvState)
-        // Giving is confirmed in a notice dialog. Afterwards provider 30002 must own coupon 602,
-        // and this staff member's stock must be one lower.
+        // Giving is confirmed in a notice dialog. Afterwards provider 30002 must own more of coupon
+        // 602 than before; owning some is not enough, since that can hold without any gift.
         gift.allFragments().filterIsInstance<ViaNoticeDialog>().single().requireView().tap(com.melranor.base.R.id.btn_positive)
-        waitFor("the gift") { state { coupons.any { it["providerId"].asString == "30002" && it["couponId"].asInt == 602 } } }
-        assertEquals(mineBefore - 1, stock("30001"))
-        // The member's count is only checked to be at least 1, which also holds if they owned some
-        // before.
-        assertTrue(stock("30002") >= 1)
+        waitFor("the gift") { stock("30002") > memberBefore }
+        // Exactly one coupon moves: this staff member's stock is one lower, the member's one
+        // higher.
+        assertEquals(listOf(mineBefore - 1, memberBefore + 1), listOf(stock("30001"), stock("30002")))
         // each consult tab lists its own coupons: 健康咨询券 type 4, 毫米波专家券 type 3
         for ((tab, shown, other) in listOf(Triple(R.id.actv3, "健康咨询券", "专家咨询券"), Triple(R.id.actv4, "专家咨询券", "健康咨询券"))) {
             gift.window.decorView.tap(tab)
@@ -196,17 +200,23 @@
             mineTab().second.tap(R.id.mine_stv_comment)
             launchNext(ServerMineCommentActivity::class.java).window.decorView.tap(R.id.stvStoreEvaluation)
             val list = launchNext(ServerOutletCommentActivity::class.java).list()
-            waitFor("the ratings") { list.shows("没有图的评价") }
+            // Both ratings are needed below: the one with images is bound first, the one without
+            // second.
+            waitFor("the ratings") { list.shows("带图的评价") && list.shows("没有图的评价") }
             // The adapter is driven by hand: one view holder is created for position 0's type and
             // bound first to the rating with images, then to the one without, as a recycled row
             // would be.
             @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+            val photos = row.itemView.findViewById<View>(R.id.recyclerView)!!
             adapter.bindViewHolder(row, 0)
+            // The first rating's images must show, or the check after the second bind would also
+            // pass for a list that is always hidden.
+            assertEquals("image list of the rating with images", View.VISIBLE, photos.visibility)
             adapter.bindViewHolder(row, 1)
             // After the second bind, the row's image list must be hidden rather than left showing
             // the first rating's images.
-            assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.recyclerView)!!.visibility)
+            assertEquals("image list of the rating without images", View.GONE, photos.visibility)
         } finally {
             synchronized(backend.store()) { backend.store().evaluations.removeAll(ratings) }
         }
